An address book notice hands out the avatar, nickname, group and book it carries, but it cannot say whether any of them is news. Each receiver has to compare the values itself and decide what a missing one means, or else store and refresh on every notice. Let a receiver ask the notice, against the values it already knows, whether it changes the avatar, the nickname, the group, the book, or any of the four. A value the notice does not carry is no change; an empty one is a value. Existing accessors and printed text stay as they are.

The class is a plain record of a notice. For the avatar, nickname, group and book it offers a getter that returns the field and a setter that assigns it, and nothing else. That is enough to move the data around, but a notice is by nature a message that something about a contact may be different now, and the one question a receiver has about it, whether it differs from what is already held, has no answer here.

The cost lands on the receivers. The login code writes the result of getNickName() into the preferences under a nickname setting, and the company data repository branches on getAct() to react to contact changes. Both probably hold, or can look up, the values they had before. Without help from the notice, each such place either writes regardless or grows its own comparison, and those comparisons can easily disagree about the awkward cases.

The awkward case is null. The setters accept anything, and the fields are Strings that nothing validates, so a notice can arrive with a null nickname. A receiver that writes a comparison starting from getNickName() and calling equals on it fails with a NullPointerException on such a notice. One that starts from its own known value gets past that, but then sees null as different and may overwrite a good nickname with nothing. Neither outcome is what a notice about, say, a new avatar ought to cause.

So I want one rule, held in one place: null in the notice means the notice says nothing about that value, hence no change. Anything non-null is compared with the known value by equals. I put that into a small private helper, differs, which takes the carried value first and the current one second. The order matters because the two sides are not symmetrical: null on the carried side gives false, while null on the current side, with something carried, gives true, since a first value is news.

Take a notice whose nickName is "Ann". Today a receiver that already knows "Ann" gets "Ann" from the getter and no hint that it is the same. With changesNickName("Ann") it gets false, with changesNickName("Anna") it gets true, and with changesNickName(null) it also gets true. If the notice's nickName is null, the getter returns null as it does now, and changesNickName("Ann") returns false. With null on both sides the answer is false as well.

An empty string needs a decision too. I treat it as a value, so a notice with nickName "" against a known "Ann" reports a change. A contact can plausibly clear a nickname, and the class has no basis for folding empty into absent. A receiver that wants to ignore empty nicknames can still look at the getter. The comparison is also exact about case and spaces, because ids must be, and a nickname that changes only in case is still a different nickname to show.

I considered one method that returns a set of changed names, or an overall yes or no alone. The set makes every receiver deal with keys for what is mostly a single question, and the overall answer alone does not serve the login code, which cares about the nickname. A question per value next to its accessors, plus changesContact for all four together, covers both needs. The combined one calls the four single ones, so it cannot drift from them.

changesContact takes four Strings in a row, which is easy to get wrong. I keep the relative order that the six-argument constructor uses for these fields: avatarID, nickName, groupId, bookId, and say so in its comment. Passing a whole earlier notice instead would read better at the call, but it raises the question of what to answer when that notice is about another number, and receivers probably hold their known values in some other form anyway. Plain values keep the method honest about what it compares.

The number and the act stay out of it. mzNumber says who the notice is about, so the caller has to use it to find the known values before asking anything. act says what happened, and its values mean something only to the receivers that switch on it. A removal notice may well carry none of the four values and so report no change, yet it still must be acted upon. The comment on changesContact therefore tells the caller to look at both separately. isPlay, url and id are not among the compared values either.

The names avoid the get and is prefixes on purpose. Bean tools read such accessors as properties, and these are questions with an argument, not data. No field is added, so the content of a record is the same, and the accessors and toString() keep their behaviour. The file comment describes the class as nine fields with accessors, so it gains a few sentences on the comparisons and the null rule.

One side effect deserves attention. The class relies on Java serialization, and if it declares no serial version, the default one is derived partly from the public methods, so it shifts when public methods appear. Instances passed around within one running build are unaffected. Whether any are written to disk and read back after an upgrade still has to be checked; I think it unlikely for a short-lived notice, but it is the one thing I would confirm before release.

A test should pin the rule for each of the four single questions: same value gives false, different value gives true, null carried gives false against both a known value and null, null known with something carried gives true, and empty carried against a known value gives true. For changesContact it should start from a notice matching all four known values, expect false, and then alter one value at a time and expect true each time, which also catches swapped arguments. A notice with all four null should give false whatever is passed.

@@ -4,6 +4,10 @@
  * and bookId. isPlay, url and id stay at their defaults of false, null and null until their
  * setters are called. Every field is a String or a boolean, so instances pass through Java
  * serialization as declared by Serializable.
+ *
+ * The changes...() methods compare the avatar, nickname, group and book of the notice with the
+ * values a receiver already knows. A null in the notice means that it says nothing about that
+ * value, so it never counts as a change; an empty string is a value like any other.
  */
 package com.gartanix.xmpp.entity.ServerInfo.response.addrbook;
 
@@ -61,12 +65,32 @@
         this.avatarID = avatarID;
     }
 
+    /**
+     * Tells whether this notice brings an avatar other than the one already known.
+     *
+     * @param currentAvatarID the avatar id known so far, null if there is none
+     * @return false if the notice carries no avatar id or the same one
+     */
+    public boolean changesAvatarID(String currentAvatarID) {
+        return differs(avatarID, currentAvatarID);
+    }
+
     public String getNickName() {
         return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Tells whether this notice brings a nickname other than the one already known.
+     *
+     * @param currentNickName the nickname known so far, null if there is none
+     * @return false if the notice carries no nickname or the same one
+     */
+    public boolean changesNickName(String currentNickName) {
+        return differs(nickName, currentNickName);
     }
 
     public String getGroupId() {
@@ -77,12 +101,32 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether this notice names a group other than the one already known.
+     *
+     * @param currentGroupId the group id known so far, null if there is none
+     * @return false if the notice carries no group id or the same one
+     */
+    public boolean changesGroupId(String currentGroupId) {
+        return differs(groupId, currentGroupId);
+    }
+
     public String getBookId() {
         return bookId;
     }
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Tells whether this notice names a book other than the one already known.
+     *
+     * @param currentBookId the book id known so far, null if there is none
+     * @return false if the notice carries no book id or the same one
+     */
+    public boolean changesBookId(String currentBookId) {
+        return differs(bookId, currentBookId);
     }
 
     public boolean isPlay() {
@@ -109,6 +153,29 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this notice changes any of the four known values, which are passed in the
+     * order the six-argument constructor uses for them. mzNumber and act are not considered:
+     * the caller has to check separately who the notice is about and what happened.
+     *
+     * @return true if at least one of the four single checks reports a change
+     */
+    public boolean changesContact(String currentAvatarID, String currentNickName,
+                                  String currentGroupId, String currentBookId) {
+        return changesAvatarID(currentAvatarID)
+                || changesNickName(currentNickName)
+                || changesGroupId(currentGroupId)
+                || changesBookId(currentBookId);
+    }
+
+    /**
+     * The two sides are not interchangeable: a null carried value is no change, while a null
+     * current value is changed by anything the notice carries.
+     */
+    private static boolean differs(String carried, String current) {
+        return carried != null && !carried.equals(current);
+    }
+
     @Override
     public String toString() {
         // Prints only the six constructor fields, so isPlay, url and id never appear; two
